A presenter can be attached more than once, but only its view and subscriptions start afresh. After the observed lifecycle is destroyed, coroutines launched on `scope` are cancelled at once, even when the presenter is attached again. If it is attached to a second lifecycle while the first is alive, coroutines from the first attach keep running, and destroying the first lifecycle tears down the second attach.

Make re-attaching work fully. Every attach should have a usable `scope`, calling `attachView` again should end the coroutines of the earlier attach as it already ends its subscriptions, and only the latest lifecycle should drive the presenter. Coroutines launched before the first attach must survive it.

`attachView` already expects to run more than once: it disposes the old container and creates a new `CompositeDisposable`, and its comment speaks of a re-attach. The coroutine side has no counterpart. `job`, `context` and `scope` are `val`s that are set once during construction, and `onDestroy` cancels `job`. A cancelled `Job` can never become active again, so the subscriptions recover on the next attach while `scope` does not. The comment in `onDestroy` even records this as a limitation.

There is a second gap in the same place. `attachView` calls `lifecycle.addObserver(this)` but keeps no record of which lifecycle it registered with, so it cannot unregister from an earlier one. A presenter that moves from one lifecycle to another is then observed by both, and whichever is destroyed first clears the shared `view`, `subscriptions` and `job`.

Take a presenter attached with lifecycle A, which is then destroyed, and attached again with lifecycle B. Today `subscriptions` is a fresh container with size 0, but `job.isActive` is false, so `scope.launch { ... }` produces a coroutine that is cancelled before its body runs. With the new behaviour `attachView` sees the inactive job and builds a new `job`, `context` and `scope`, so the same launch runs on the main dispatcher.

Now take a presenter attached with A and then with B while A is still alive. Today, when A is destroyed, `onDestroy` runs, `view` becomes null and the container made for B is disposed, although B may still be on screen. With the new behaviour the second `attachView` removes the presenter from A, so destroying A no longer reaches it, and only B's destruction ends the attach. The other callbacks from A, such as `onStop`, also stop arriving, which is what following only the latest lifecycle means.

I create the replacement scope in `attachView` and not at the end of `onDestroy`. If `onDestroy` replaced it immediately, a late callback could launch work after teardown and nothing would cancel it. Leaving the cancelled job in place until the next attach keeps today's protection: anything launched between the two is still cancelled at once. Cancelling only the children of `job` in `onDestroy` would keep the scope usable without replacing it, but it would lose that protection in the same way.

The first attach needs care. A presenter may well launch something from its constructor or before it has a view, and that work survives `attachView` today. So I cancel `job` in `attachView` only when an earlier lifecycle is recorded, and I replace it only when it is no longer active. On an ordinary first attach neither condition holds, and the same `job` and `scope` remain in use. The activity check also covers a job that was cancelled by a failing coroutine: `Job()` is not a supervisor, so an uncaught exception in one child cancels the whole scope. That stays as it is during an attach, but the next attach now recovers from it.

Attaching again with the same lifecycle is a separate case. If I removed the observer and added it back, the lifecycle would replay `onCreate`, `onStart` and `onResume` up to its current state, which does not happen today because adding an observer that is already registered has no effect. I therefore remove the presenter only when the previous lifecycle is a different object. The coroutines of the earlier attach still end in this case, to match the subscriptions. Order matters too: `addObserver` may call those callbacks before it returns, so the view, the container and the scope all have to be ready before that call, and it stays last.

`onDestroy` should let go of the recorded lifecycle just as it clears `view`; otherwise a presenter that outlives its screen would keep a reference to a destroyed lifecycle. It also removes itself as an observer there, which a lifecycle allows during dispatch. If someone calls `onDestroy` directly while the lifecycle is still alive, the presenter no longer receives its later events, which suits a presenter that has been torn down.

For callers, `job`, `context` and `scope` stay publicly readable with the same types, and only their setters are private. Several presenters extend this class, among them those for the ad banner, the subscription panel and the voucher container, and each keeps compiling. What changes is that the values can differ from one attach to the next, so a subclass that copies `scope` into its own property would hold a cancelled one after a re-attach. Whether any subclass does that still has to be checked, and a comment on the properties warns about it. The exception handler becomes a property, so every new scope logs uncaught exceptions with the same message as the first.

Tests should use a test main dispatcher and two lifecycle registries. They should pin down that a launch after destroy and re-attach runs, that a launch between destroy and re-attach does not, and that destroying the first lifecycle leaves the second attach intact. They should also check that a coroutine launched before the first attach survives it, that a second attach cancels coroutines of the first, and that re-attaching with the same lifecycle does not repeat `onCreate`.

@@ -4,6 +4,9 @@
  * run before addSubscription, because it sets the view, replaces the subscription container and
  * registers the presenter as an observer. Until a container exists, addSubscription disposes
  * whatever it receives.
+ *
+ * attachView may run again, before or after ON_DESTROY. Each run ends the subscriptions and
+ * coroutines of the previous attach, and only the lifecycle passed last is observed.
  */
 package com.lanvoza
 
@@ -34,18 +37,21 @@
     // 由RxJava產生的subscription管理器
     var subscriptions: CompositeDisposable? = null
 
-    val job = Job()
+    // Lifecycle passed to the latest attachView, null before the first one and after ON_DESTROY.
+    private var attachedLifecycle: Lifecycle? = null
 
-    val context: CoroutineContext
-    val scope: CoroutineScope
+    // Logs exceptions not caught inside coroutines started on scope, tagged with the concrete
+    // subclass name.
+    private val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception, "uncaught in %s", javaClass.simpleName) }
 
-    init {
-        // Logs exceptions not caught inside coroutines started on scope, tagged with the concrete
-        // subclass name.
-        val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception, "uncaught in %s", javaClass.simpleName) }
-        context = (Dispatchers.Main + job).plus(handler)
-        scope = CoroutineScope(context)
-    }
+    // job, context and scope are replaced together when attachView finds the job no longer active,
+    // so read them where they are needed instead of keeping a copy across attaches.
+    var job = Job()
+        private set
+    var context: CoroutineContext = (Dispatchers.Main + job).plus(handler)
+        private set
+    var scope: CoroutineScope = CoroutineScope(context)
+        private set
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -69,10 +75,13 @@
         val count: Int? = subs?.size()
         Timber.d("dispose subscriptions's counts = %d", count)
         subscriptions?.dispose()
-        // Once the job is cancelled, scope stays unusable: coroutines launched on it afterwards
-        // are cancelled at once, even if the presenter is attached again.
+        // Once the job is cancelled, scope stays unusable until attachView runs again: coroutines
+        // launched on it in between are cancelled at once.
         job.cancel(null)
         view = null
+        // Like the view, the lifecycle must not be held by a presenter that outlives it.
+        attachedLifecycle?.removeObserver(this)
+        attachedLifecycle = null
     }
 
     fun addSubscription(disposable: Disposable) {
@@ -84,12 +93,38 @@
         subscriptions!!.add(disposable)
     }
 
+    /**
+     * Attaches [view] until [lifecycle] is destroyed or attachView runs again. Coroutines launched
+     * before the first attach are kept, those of an earlier attach are cancelled.
+     */
     fun attachView(@NonNull view: V, @NonNull lifecycle: Lifecycle) {
+        val previous = attachedLifecycle
+        if (previous != null) {
+            job.cancel(null)
+            // The same lifecycle stays observed, because removing and adding the presenter would
+            // replay onCreate and the events after it.
+            if (previous !== lifecycle) {
+                previous.removeObserver(this)
+            }
+        }
+        attachedLifecycle = lifecycle
+        // The job is also inactive after ON_DESTROY or after a coroutine on scope has failed.
+        if (!job.isActive) {
+            renewScope()
+        }
         this.view = view
         // Disposing the old container first keeps subscriptions from an earlier attach from
         // outliving a re-attach.
         subscriptions?.dispose()
         subscriptions = CompositeDisposable()
+        // Comes last, because it may call onCreate, onStart and onResume before it returns.
         lifecycle.addObserver(this)
     }
+
+    // A cancelled job never becomes active again, so a usable scope needs a new job.
+    private fun renewScope() {
+        job = Job()
+        context = (Dispatchers.Main + job).plus(handler)
+        scope = CoroutineScope(context)
+    }
 }
